CPKRuleApplicationException handles its message arguments loosely. A placeholder nobody filled prints as the word "null". A null argument does not take a position, so every later argument slides into the wrong placeholder. A resource text that is not a valid pattern makes getMessage() and toString() throw, and these are called from catch blocks only to log the error. Arguments should keep the positions they were added in, and unfilled placeholders should stay visible as "{n}". Callers should be able to read the arguments back and pass them when the exception is created. A broken resource text must still produce a readable message.

Today the exception keeps a fixed array of nine Object slots and treats a null slot as free. addArgument walks the array and writes into the first null slot it finds. getMessage hands the whole nine-element array to a MessageFormat built from the resource text. So the only record of how many arguments were added is which slots happen to be non-null. Three separate problems come out of that.

The first is that null has two meanings. It is both "not used yet" and a legitimate argument value. addArgument(null) returns true but leaves the slot free, so the next argument takes position {0} instead of {1}. Some callers probably pass values that can be null, such as an attribute value read from a rule file. When one does, the message quietly misreports which value is which. Take a pattern "{0}/{1}" where a caller adds null and then "5". Today that formats as "5/null", with the real value in the wrong place. I want "null/5".

The second problem is that unfilled placeholders print as "null". The array always has nine entries, so MessageFormat never sees a missing argument, only a null one, and it writes the text "null". A pattern "Rule {0} in line {1}" with just "7" added becomes "Rule 7 in line null". That reads like a real value that happened to be null. MessageFormat already has a better behaviour: when an argument index is at or beyond the length of the array it gets, it writes the placeholder back as "{1}". So the fix here is to pass exactly the arguments that were added, and the result becomes "Rule 7 in line {1}", which plainly shows that a caller forgot an argument.

The third problem is that the existing comment admits a malformed pattern throws IllegalArgumentException. The same exception comes out of format when a placeholder like {0,number} receives a String. getMessage and toString are called almost exclusively inside catch blocks to write the error to the log. An exception thrown there escapes the handler that was meant to swallow and log the original error. For a pattern "Value {0" with argument "3", today's code throws. I want it to return "Value {0 (3)": the raw resource text followed by the arguments in parentheses, separated by ", ". A null resource text still reaches the MessageFormat constructor and fails as before. I leave that case alone because its cause lies outside this class.

To fix all three I replace the "first null slot" scheme with an explicit count. The array becomes a String[] of nine slots, matching the only type addArgument accepts, and an argumentCount field marks how many are in use. addArgument refuses when the count has reached the array length and otherwise writes at the count and increments it. Null is stored like any other value. The limit of nine and the false return for a tenth argument stay exactly as they are, so the callers that ignore the boolean behave the same. I name the limit as a private constant so the array size, the comments and the bound share one value.

I considered a List, which would drop the nine-argument limit. But MessageFormat patterns in the resources are written against {0} to {8}, and the boolean return of addArgument is documented as "refused when full". Removing the limit would change that contract for no gain. A count on top of the fixed array is the smallest change that gives arguments a reliable order.

For reading the arguments back I add getArgumentCount and getArguments. getArguments returns a fresh array of exactly argumentCount entries, so callers cannot alter the exception's state, and an exception with no arguments gives an empty array. getMessage reuses getArguments to obtain the trimmed array it passes to MessageFormat. That way the "only what was added" rule lives in one place. Callers that today check getError(), for example to turn one error ID into another, are unaffected. With the getters they can also carry the original arguments over instead of rebuilding them.

The new constructor takes an error ID and a String array and simply calls addArgument for each element in order. It inherits the same rules: nulls take a slot, and anything past the ninth is dropped. A null array is treated as no arguments. The existing one-argument constructor is untouched, so every current "new CPKRuleApplicationException(ID)" followed by addArgument calls compiles and behaves as described above.

In getMessage the try covers both the MessageFormat constructor and format, since either can throw IllegalArgumentException. The fallback builder uses String.valueOf on the text and lets StringBuffer render null arguments as "null". It appends the parenthesised list only when at least one argument exists, so a broken pattern with no arguments comes back unchanged. I also correct the comments that become false: the field comment that says unused slots format as "null", the addArgument comment about null leaving the slot free, and the getMessage comment that says a malformed pattern throws. The class javadoc gets a short note on the nine-argument limit, null taking a slot, and "{n}" remaining for missing arguments.

Messages whose callers fill every placeholder with non-null values come out exactly as before. A test should pin the cases where the output does change. Adding null then "5" against "{0}/{1}" gives "null/5". Filling one of two placeholders leaves "{1}" in the text. A tenth addArgument returns false, and getArgumentCount stays at nine. getArguments returns a copy whose modification does not alter the message. Finally, a pattern with an unbalanced brace returns the text plus " (3)" rather than throwing. The constructor with an array should produce the same message as the equivalent addArgument calls.

@@ -16,15 +16,28 @@
  *   <li> ruleApplicationException.toString();
  * </ol>
  * 
- * Note that only String arguments can be added.
+ * Note that only String arguments can be added, at most nine of them. Each
+ * argument takes the next placeholder, even when it is null. Placeholders
+ * without an argument stay in the message as they are, e.g. "{2}".
  */
 public class CPKRuleApplicationException extends Exception {
 
 	private String  error;
 	/**
-	 * Nine slots, so the pattern can use {0} to {8}. Unused slots stay null and format as "null".
+	 * The number of arguments an exception can hold, so the pattern can use {0} to {8}.
 	 */
-	private Object[] arguments = new Object[9];
+	private static final int MAX_ARGUMENTS = 9;
+
+	/**
+	 * The arguments in the order they were added. Only the first
+	 * <code>argumentCount</code> slots are in use; a null among them is a real argument.
+	 */
+	private String[] arguments = new String[MAX_ARGUMENTS];
+
+	/**
+	 * The number of arguments added so far.
+	 */
+	private int argumentCount = 0;
 	
 	/**
 	 * This constructor adds the <code>error</code> identification String
@@ -37,6 +50,23 @@
 	} // constructor CPKRuleApplicationException()
 
 	/**
+	 * This constructor adds the <code>error</code> identification String
+	 * and the given arguments, in order, as if each was passed to
+	 * <code>addArgument()</code>. Arguments beyond the ninth are ignored.
+	 *
+	 * @param error The ID of the error resource.
+	 * @param arguments The arguments for the error description, may be null.
+	 */
+	public CPKRuleApplicationException(String error, String[] arguments) {
+		this(error);
+		if (arguments != null) {
+			for (int i = 0; i < arguments.length; i++) {
+				this.addArgument(arguments[i]);
+			} // for
+		} // if
+	} // constructor CPKRuleApplicationException()
+
+	/**
 	 * Adds an argument to the exception.
 	 *
 	 * @param argument The argument(String) to add to the exception.
@@ -44,22 +74,19 @@
 	 */
 	public boolean addArgument(String argument) {
 
-		// Fills the first free slot in order, so the first argument added becomes {0}. A tenth
-		// argument is refused and false is returned. Adding null leaves the slot free, so the next
-		// argument takes it.
-		for (int i = 0; i < this.arguments.length; i++) {
+		// Takes the next slot in order, so the first argument added becomes {0}. A null argument
+		// takes its slot as well and formats as "null". A tenth argument is refused and false is
+		// returned.
+		if (this.argumentCount >= this.arguments.length) {
 
-			if (this.arguments[i] == null) {
+			return false;
 
-				this.arguments[i] = argument;
+		} // if
 
-				return true;
+		this.arguments[this.argumentCount] = argument;
+		this.argumentCount++;
 
-			} // if
-
-		} // for
-
-		return false;
+		return true;
 
 	} // addArgument()
 	
@@ -69,6 +96,26 @@
 	 * @return The requested Resource-ID
 	 */
 	public String getError() { return this.error; }
+
+	/**
+	 * Retrieves the number of arguments added to the exception.
+	 *
+	 * @return The number of arguments, from 0 to 9.
+	 */
+	public int getArgumentCount() { return this.argumentCount; }
+
+	/**
+	 * Retrieves a copy of the arguments in the order they were added.
+	 *
+	 * @return The arguments; an empty array if none were added.
+	 */
+	public String[] getArguments() {
+
+		String[] result = new String[this.argumentCount];
+		System.arraycopy(this.arguments, 0, result, 0, this.argumentCount);
+		return result;
+
+	} // getArguments()
 	
 	/**
 	 * Overrides the parent method <code>getMessage()</code>
@@ -78,12 +125,49 @@
 	 */
 	public String getMessage() {
 
+		String pattern = CPKResources.getResExceptionMsg(this.error);
+		Object[] used = this.getArguments();
+
 		// The resource text is used as a MessageFormat pattern, so single quotes and braces in it
-		// are format syntax. A malformed pattern throws IllegalArgumentException.
-		return new MessageFormat (CPKResources.getResExceptionMsg(this.error)).
-			format(this.arguments);
+		// are format syntax. Only the added arguments are passed, so a placeholder without an
+		// argument stays in the text as "{n}". A malformed pattern does not escape from here: the
+		// raw resource text is returned with the arguments appended.
+		try {
+
+			return new MessageFormat (pattern).format(used);
+
+		} catch (IllegalArgumentException iae) {
+
+			return appendArguments(pattern, used);
+
+		} // try
 
 	} // getMessage()
+
+	/**
+	 * Builds the message used when the resource text is no valid pattern:
+	 * the text followed by the arguments in parentheses, separated by ", ".
+	 *
+	 * @param text The resource text.
+	 * @param args The added arguments.
+	 * @return The text with the arguments appended.
+	 */
+	private static String appendArguments(String text, Object[] args) {
+
+		StringBuffer buffer = new StringBuffer(String.valueOf(text));
+		if (args.length > 0) {
+			buffer.append(" (");
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				} // if
+				buffer.append(args[i]);
+			} // for
+			buffer.append(')');
+		} // if
+		return buffer.toString();
+
+	} // appendArguments()
 
 	/**
 	 * This method returns a printable String of the exception.
